Request addresses contain a doubled slash when the base address ends in a slash, as the fixed environment prefixes do, or when the resource path starts with one. Callers should always get exactly one slash between the two, so requests do not depend on the server tolerating the extra one.

getResourceUri puts a "/" between BASE_URL and the resource without looking at either side. That only works when the base has no trailing slash and the resource has no leading one. FORMAL_URl and PRE_FORMAL_URl both end in a slash, so a base set from either already breaks the assumption. The resource side breaks it too: VoteDao asks for "/votes/infos", while most other callers pass paths such as "votes" or "votes/range". Whether a doubled slash still reaches the right endpoint is then up to the server.

With a base of "host/" and the resource "votes", the present return gives "host//votes"; with "host" and "/votes/infos" it gives "host//votes/infos". With both slashes present there are three in a row. After the change these become "host/votes" and "host/votes/infos". A base of "host" with "votes" gives "host/votes" before and after.

I could trim the slash from the prefix constants and from the one odd resource, but the constants are public, and the base may also come from configuration, where nothing here controls how the host is written. Normalising at the join covers every source of either part. I only touch the slashes where the two meet: a trailing slash on the resource, as in "votes/", has to survive because VoteDao passes that form and probably appends an id to it.

An empty or null resource must still return BASE_URL untouched, including any trailing slash it has. An empty base must still give "/votes", so the separator is always written. Appending the base to a StringBuilder also means a null base does not start throwing; it yields the same text as plain concatenation does. A test should pin the four combinations of slash and no slash at the join, plus the empty base, the empty resource and the preserved trailing slash.

@@ -95,6 +95,21 @@
     //生产环境的前缀路径
     public static final String FORMAL_URl = "http://vote.example/";
 
+    /**
+     * 用单个斜杠连接前缀和路径，路径末尾的斜杠保持不变
+     */
+    private static String joinPath(String base, String resource) {
+        StringBuilder url = new StringBuilder().append(base);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        int start = 0;
+        while (start < resource.length() && resource.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(resource, start, resource.length()).toString();
+    }
+
 
     /**
      * @param resource 路径
@@ -104,10 +119,10 @@
         if ((BASE_URL == null) || BASE_URL.equals("")) {
             init();
         }
-        // Joins with a slash: resource "votes" gives BASE_URL + "/votes", and an empty or null
-        // resource returns BASE_URL alone. If configuration could not supply a host, BASE_URL
-        // stays empty and the result is "/votes".
-        return TextUtils.isEmpty(resource) ? (BASE_URL) : (BASE_URL + "/" + resource);
+        // Joins with exactly one slash, whether or not BASE_URL ends with one or the resource
+        // starts with one. An empty or null resource returns BASE_URL alone. If configuration
+        // could not supply a host, BASE_URL stays empty and "votes" gives "/votes".
+        return TextUtils.isEmpty(resource) ? (BASE_URL) : joinPath(BASE_URL, resource);
     }
 
     private static void init() {
